The click checks in the binding mapper test can pass without the tapped view doing anything. In the mine test, one view model serves all seven layouts, so a row whose click posts no event still leaves the previous layout's event in place. When the previous row expected the same screen, the assertion passes. In the rank and category checks, a silent click shows up only as a bare NullPointerException. Each tap should be shown to produce its own fresh start-activity event, with a message naming the tapped view. The category card should also be checked to open ColumnAt, as its comment says.

Each click check today follows the same pattern. It calls `performClick()` on a view, idles the main looper, and reads `startActivityEvent.getValue()` from the view model's `getUIChangeLiveData()`. Nothing records what the event held before the click. So the assertions cannot tell a click that posted a new event from one that posted nothing.

In `mineLayoutsBindTheMineViewModel` this matters. The single `MineViewModel` is reused for all seven cases, and its comment assumes each click's event overwrites the last. Take the first two rows. `fg_mine` taps `itemSetting` and expects `HistoryAt`. `fg_mine_2` then taps `historyItem` and also expects `HistoryAt`. If `historyItem` in `fg_mine_2` had no click binding at all, the event from `fg_mine` would still be there and `assertEquals("historyItem", HistoryAt.class, ...clz)` would pass. `fg_mine_5` expects `HistoryAt` after `fg_mine_4` expected `SettingAt`, so that row would catch a dead click. Two of the `HistoryAt` rows would not.

The rank and category checks each start from a fresh view model, so a stale event cannot hide a fault there. A click that posts nothing leaves `getValue()` null, though, and the following `.clz` or `.bundle` access throws a NullPointerException. That exception says nothing about which view failed. The category check also reads only `blockId`, while its own comment promises ColumnAt with the category's block.

I want one small helper that every click goes through. It takes a label, the view, and a supplier of the current event. It reads the event, clicks, idles the main looper, and reads the event again. Then it asserts the new value is not null and is not the same object as before, and each message starts with the label. A `java.util.function.Supplier<Object>` keeps the helper independent of the event's declared type. Each caller passes a lambda such as `() -> vm.getUIChangeLiveData().startActivityEvent.getValue()`, and the existing `.clz` and `bundle` assertions keep working on the value afterwards. The idle moves into the helper, so the comment about idling moves to the rank call site.

Another option is to clear the event before each click by setting it back to null. That assumes the event holder accepts a null value from the test. It would also change view model state that the assertions then read. Comparing identity needs nothing beyond `getValue()`, which the test already calls. It does rely on the view model building a new event object for each start request. That is probably how its start-activity path works, since each request carries its own class and bundle. If a view model ever reused one object, this check would report a fault, and that is worth knowing anyway.

There are a few edge cases. In the rank and category checks the "before" value is null, so `assertNotSame` cannot fail there, but `assertNotNull` now fails with a message instead of a bare NullPointerException. In the mine loop the first case also starts from null. From the second case on, the identity check does the real work. The lambdas capture `rank`, `classify` and `vm`, which are all effectively final. No existing assertion is dropped or loosened. The category check gains `assertEquals(ColumnAt.class, ...clz)` ahead of its `blockId` check, and the `fg_mine` loop still compares `c[2]` against `clz` with `c[1]` as its message.

For concrete results: today, if the `fg_mine_2` `historyItem` tap posted nothing, the loop would move on silently. With the helper it fails with "historyItem: click left the previous event in place". If the rank row's "更多" command posted nothing, today the test ends with a NullPointerException at `.clz`. With the helper it reports "更多: no start-activity event". A working tap behaves as before, because a new event object passes both checks and reaches the existing assertions unchanged.

Besides the helper and the three call sites, the comment at the top of the mine test has to change. It currently claims each event overwrites the last, and that only becomes true once it is checked. It should now say the check is there because of the shared view model. The helper also needs an import of `java.util.function.Supplier`. The class header's statement that the looper is idled after each click still holds, since the helper idles it.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,9 +127,8 @@
 
         // "更多" runs the item's command: the rank view model asks to open the block in ColumnAt
         TextView more = (TextView) ((android.view.ViewGroup) b.getRoot()).getChildAt(1);
-        more.performClick();
         // Idling the main looper lets anything the command posted run before the event is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickExpectingNewEvent("更多", more, () -> rank.getUIChangeLiveData().startActivityEvent.getValue());
         // For example, tapping the row built with 42 leaves an event for ColumnAt whose bundle
         // holds blockId 42.
         assertEquals(ColumnAt.class, rank.getUIChangeLiveData().startActivityEvent.getValue().clz);
@@ -143,16 +143,17 @@
         assertTrue(card.setVariable(BR.viewModel, new ClassifyViewModel.ClassifyItemViewModel(classify, block)));
         card.executePendingBindings();
         // v_book_all is the generated binding's field for the card's clickable view.
-        card.v_book_all.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickExpectingNewEvent("v_book_all", card.v_book_all, () -> classify.getUIChangeLiveData().startActivityEvent.getValue());
+        assertEquals(ColumnAt.class, classify.getUIChangeLiveData().startActivityEvent.getValue().clz);
         assertEquals(501, classify.getUIChangeLiveData().startActivityEvent.getValue().bundle.getInt("blockId"));
     }
 
     /** Each mine layout shows MineViewModel's values, and a row's tap opens its screen. */
     @Test
     public void mineLayoutsBindTheMineViewModel() throws Exception {
-        // One view model serves all seven layouts, so each click's event overwrites the last, and
-        // the value read right after a click belongs to that layout.
+        // One view model serves all seven layouts, so a tap that posts nothing would leave the
+        // previous layout's event behind; each click must therefore replace the event, and the
+        // value read right after a click then belongs to that layout.
         MineViewModel vm = new MineViewModel(app);
         vm.getUserId().set("ID: 7");
         vm.getMineCoin().set("我的书币：5");
@@ -178,11 +179,25 @@
             // The message names the tapped field and all texts found, to show which layout missed
             // a value.
             for (int i = 3; i < c.length; i++) assertTrue(c[1] + " " + texts, texts.contains(c[i]));
-            ((View) com.zalratec.vmnovel.AppDriver.field(b, (String) c[1])).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickExpectingNewEvent((String) c[1], (View) com.zalratec.vmnovel.AppDriver.field(b, (String) c[1]),
+                    () -> vm.getUIChangeLiveData().startActivityEvent.getValue());
             // On failure the message is the field name of the row that opened the wrong screen.
             assertEquals((String) c[1], c[2], vm.getUIChangeLiveData().startActivityEvent.getValue().clz);
         }
+    }
+
+    /**
+     * Clicks v, idles the main looper, and asserts that the click left a start-activity event that
+     * is new: not null, and not the same object the event held before the click. The label starts
+     * each failure message, so it names the view that was tapped.
+     */
+    private static void clickExpectingNewEvent(String label, View v, Supplier<Object> event) {
+        Object before = event.get();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object after = event.get();
+        assertNotNull(label + ": no start-activity event", after);
+        assertNotSame(label + ": click left the previous event in place", before, after);
     }
 
     /** The texts of all TextViews under v, shown or hidden (a row's visibility follows the server's switches). */
